The currency balance list shows every row at once: each header is followed by all of its general, wallet and foreign currency rows. When a user holds many currencies or wallets, the dialog becomes a long scroll and there is no way to hide a group they do not care about. Tapping a header should fold away the rows beneath it, up to the next header, and tapping it again should bring them back. A header should look different while its rows are hidden. The caller's list must still be read live, as it is today.

Today the adapter maps RecyclerView positions straight onto the caller's list. `getItemCount` returns `items.size()`, and both `getItemViewType` and `bindHolder` call `items.get(position)`. That one-to-one mapping is why nothing can be hidden: every row in the list is also a row on screen. Header rows already mark where a group starts, because `createHolder` gives them their own layout and holder. The grouping is already in the data, but the adapter does nothing with it.

The behaviour I want is that a header owns the rows that follow it until the next header. A header's rows can be collapsed, and the header itself always stays visible. Any rows that come before the first header belong to no header and are always shown. RecyclerView should only ever see the rows that are currently visible. That means positions have to be translated into list indices, and the item count has to count visible rows only.

The obvious approach is to build an array of visible indices once and keep it up to date. The constructor comment rules that out. The caller's list is deliberately kept as is, so that later changes to it are what later binds read. The dialog builds the adapter with `new BalanceCurrencyAdapter(items)` and may change `items` afterwards. A cached mapping would go stale without anyone noticing. So I work out visible positions from the list on every call. Balance lists are short, one row per currency or wallet, so a linear walk per `getItemCount`, `getItemViewType` and bind is cheap. I am updating that constructor comment to say this, so the next reader does not add a cache.

Collapsed state lives in a set of header rows, and the set compares by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). I have not checked whether `BalanceRow` overrides `equals`. Two headers with equal content must not fold together, and identity avoids that risk. One consequence is that if the caller replaces a header object, that header comes back expanded. I think that is the right default for a new row.

`toItemIndex` walks the list. A header is always counted, and it also sets whether the rows after it are folded. A non-header row is skipped while folded and counted otherwise. When the count reaches the requested position, the walk returns the list index. If the walk runs off the end, it throws `IndexOutOfBoundsException`. That is the same exception type `items.get(position)` throws today for a bad position, so nothing that catches it changes. `getItemCount` uses the same rule and returns the count. `getItemViewType` and `bindHolder` both go through `toItemIndex`, so the view type and the bound row always come from the same list entry. That keeps the ordinal round trip into `createHolder` intact.

Toggling is a public method that takes an adapter position. It returns without doing anything if the row there is not a header. Otherwise it measures the section, which is the run of non-header rows after the header's index. It flips the header's state and reports the change precisely: `notifyItemRangeRemoved(position + 1, size)` when collapsing, `notifyItemRangeInserted(position + 1, size)` when expanding, and then `notifyItemChanged(position)` so the header is rebound with its new look. Precise range notifications let RecyclerView animate the fold, where a `notifyDataSetChanged` would not. A header with no rows under it sends a zero-sized range, which RecyclerView ignores.

The tap is wired in `bindHolder` for header rows. It sets a click listener on `holder.itemView` that reads `holder.getAdapterPosition()` at tap time. It does not capture the bind position, because that position goes stale as soon as another section folds. The listener also checks the result against `RecyclerView.NO_POSITION`, which covers a tap during a layout pass. The holder parameter becomes `final` so the anonymous listener can use it, and that does not affect callers. This listener is set after `holder.setItemListener(listener)`. Header taps therefore no longer reach the item listener, and that is a visible change for header rows. Header rows carry no balance to act on, so this is probably harmless, but it is worth knowing. Long clicks are left alone. Holders are only reused within a view type, so a header holder never ends up on a balance row carrying the toggle listener.

For the look, headers are currently highlighted once in `createHolder` with `setHighlighted(true)`. Reused holders never revisit that. I move the call into `bindHolder` as `setHighlighted(!collapsed)`, so an expanded header keeps today's highlighted look and a collapsed one is drawn plain. Holders are reused as the list scrolls, and the existing comment already gives that as the reason selection is restored on every bind; the highlight needs the same treatment. The call sits before `restoreSelection`, so the selection look still has the last word. The cast to `BaseListTextHeaderViewHolder` is safe, because the Header kind always gets that holder.

Take a list of Header A, General, Wallet, Header B, Foreign. Today the count is 5 and position 2 is Wallet. Under the new code, with nothing collapsed, the count is still 5 and position 2 is still Wallet. The untouched case therefore behaves exactly as before. After tapping A at position 0, the section size is 2 and rows 1 and 2 are reported removed. The count becomes 3, position 1 maps to index 3 (Header B), and position 2 maps to index 4, so the view type is the ForeignCurrencyBalance ordinal.

Now take General, Header B, Foreign with B collapsed. General sits before any header and stays visible. The count is 2: position 0 is General and position 1 is B. Asking for position 2 throws. An empty list gives a count of 0 and never walks.

Tests should pin several things. With nothing collapsed, count and mapping must match the raw list. Toggling a header must remove and then restore exactly its section, with the right notification ranges. Toggling a non-header must do nothing. Leading rows must stay visible. Two equal headers must fold independently. Adding a row to the caller's list after construction must show up in the count without any call to the adapter. The bound header must be highlighted only while expanded.

@@ -3,6 +3,8 @@
  * getItemViewType turns a row's kind into its ordinal, RecyclerView passes that number to
  * onCreateViewHolder, and createHolder turns it back into the kind to pick the layout and holder.
  * Binding then fills the holder from the same row and restores its selection look.
+ * Tapping a header row collapses or expands the rows below it, up to the next header; positions
+ * RecyclerView asks about are counted over the rows that are still shown.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -18,9 +20,16 @@
 import com.ixrivan.keepfinance.ui.holder.BaseListTextHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BalanceCurrencyAdapter extends BaseListAdapter<BalanceRow, RecyclerView.ViewHolder>
 {
+    // Headers whose rows are folded away, tracked by identity so equal-looking headers stay apart.
+    private final Set<BalanceRow> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BalanceRow, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -36,7 +45,8 @@
     public BalanceCurrencyAdapter(ArrayList<BalanceRow> rows){
         super();
         // The caller's list is kept as is, without copying or sorting, so rows stay in the given
-        // order and later changes to that list are what later binds read.
+        // order and later changes to that list are what later binds read. Shown positions are
+        // therefore worked out from the list on every call instead of being cached.
         this.items = rows;
     }
 
@@ -51,7 +61,7 @@
                         .inflate(R.layout.base_list_text_header_item_layout, parent, false);
 
                 holderResult = new BaseListTextHeaderViewHolder(v);
-                ((BaseListTextHeaderViewHolder) holderResult).setHighlighted(true);
+                // Highlighting follows the collapsed state and is set on every bind.
             }break;
             case GeneralBalance: {
                 View v = LayoutInflater.from(parent.getContext())
@@ -75,13 +85,27 @@
         return holderResult;
     }
 
-    public void bindHolder(AbstractEntryViewHolder holder, int position)
+    public void bindHolder(final AbstractEntryViewHolder holder, int position)
     {
-        BalanceRow balanceRow = items.get(position);
+        BalanceRow balanceRow = items.get(toItemIndex(position));
         holder.bind(balanceRow);
         holder.setItemListener(listener);
         holder.setLongClickEnabled(editable);
         holder.setItemDecorators(actions);
+        if (balanceRow.getKind() == BalanceRow.BalanceRowKind.Header) {
+            // A header is highlighted while its rows are shown, and a tap folds or unfolds them,
+            // which takes the place of the item listener for header rows.
+            ((BaseListTextHeaderViewHolder) holder).setHighlighted(!collapsedHeaders.contains(balanceRow));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
+        }
         // Selection is restored on every bind because holders are reused for other positions as
         // the list scrolls.
         restoreSelection(balanceRow, holder.itemView);
@@ -90,12 +114,62 @@
     @Override
     public int getItemViewType(int position)
     {
-        return items.get(position).getKind().ordinal();
+        return items.get(toItemIndex(position)).getKind().ordinal();
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        int shown = 0;
+        boolean folded = false;
+        for (BalanceRow row : items) {
+            if (row.getKind() == BalanceRow.BalanceRowKind.Header) {
+                folded = collapsedHeaders.contains(row);
+            } else if (folded) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    public void toggleSection(int position)
+    {
+        int index = toItemIndex(position);
+        BalanceRow header = items.get(index);
+        if (header.getKind() != BalanceRow.BalanceRowKind.Header) {
+            return;
+        }
+        int sectionSize = 0;
+        for (int i = index + 1; i < items.size()
+                && items.get(i).getKind() != BalanceRow.BalanceRowKind.Header; i++) {
+            sectionSize++;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int toItemIndex(int position)
+    {
+        int shown = -1;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            BalanceRow row = items.get(i);
+            if (row.getKind() == BalanceRow.BalanceRowKind.Header) {
+                folded = collapsedHeaders.contains(row);
+            } else if (folded) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + (shown + 1));
     }
 }
